Calendar event QR codes often give their start and end times in UTC, with a trailing "Z". The scanner ignores that marker and reads every time in the phone's own time zone. Outside UTC, the event times passed on are shifted by the local offset. Times the barcode marks as UTC should be read as UTC. Times without the marker should still be read as local time.

In the calendar branch, the start and end values are built from the day, month, year, hours, minutes and seconds of `barcode.calendarEvent.start` and `.end`. They are joined into a string like "5/1/2024 9:30:0". One `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss" parses that string. The format has no time zone set, so it uses the device default. The resulting `getTime()` milliseconds are stored as strings and later used as the event's begin and end. The Mobile Vision `CalendarDateTime` also has an `isUtc` flag, set when the iCalendar value ends in "Z". The code never reads that flag. Every UTC time is therefore treated as a local wall-clock time, and the instant is wrong by the device's offset.

An example shows the error. A VEVENT has DTSTART:20240105T093000Z on a phone at UTC+2. Today the fields give "5/1/2024 9:30:0", which is parsed as 09:30 local. That is 07:30 UTC, two hours early. With the change, the start format gets the UTC time zone because `start.isUtc` is true. The same string then parses to 09:30 UTC, or 11:30 on the phone, which is correct. A value written as DTSTART:20240105T093000 has no "Z", so `isUtc` is false. It is still parsed in the default zone and gives the same milliseconds as today.

Start and end each carry their own flag, and a code could in principle mark only one of them. So I give each its own formatter rather than sharing one and switching its zone between parses. Two small formatters also avoid reusing one mutable object for two different zones. I set the zone with `TimeZone.getTimeZone("UTC")` from the standard library, which needs a `java.util.TimeZone` import. I leave the pattern and the unpadded field joining as they are, since single digits already parse under it. The comment above the formatter currently says the pattern uses the default time zone, so I rewrite it to describe the new rule.

Everything else stays the same. The values are still epoch milliseconds in string form, at the same indexes. If either parse fails, both times are still left out, so status and organizer still shift as they do today. Other branches are untouched. The callers in MainActivity and ScanPictureActivity receive the same list shape. Only the numbers differ, and only for UTC-marked times on a device not set to UTC. This is also the only way stored history rows differ.

A test should build a `Barcode` with a calendar event whose start and end have `isUtc` true, run it under a non-UTC default zone, and check that index 6 equals the expected UTC epoch value. A second case with `isUtc` false should still yield the local-zone value. A mixed case, UTC start with a local end, would show that the two formatters are independent.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BarcodeExtractor {
 
@@ -165,9 +166,17 @@
                 // Start and end time
                 Date start = null;
                 Date end = null;
-                // The pattern uses the default time zone and locale; fields are joined without
-                // zero padding, and single digits such as 5 for the day still parse.
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                // Each pattern uses the default locale; fields are joined without zero padding,
+                // and single digits such as 5 for the day still parse. A time the barcode marks
+                // as UTC is read in UTC, any other time in the default time zone.
+                SimpleDateFormat startFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                if(barcode.calendarEvent.start.isUtc){
+                    startFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+                SimpleDateFormat endFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                if(barcode.calendarEvent.end.isUtc){
+                    endFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
 
                 String startDate = barcode.calendarEvent.start.day + "/" + barcode.calendarEvent.start.month + "/" + barcode.calendarEvent.start.year +
                         " " + barcode.calendarEvent.start.hours + ":" + barcode.calendarEvent.start.minutes + ":" + barcode.calendarEvent.start.seconds;
@@ -175,8 +184,8 @@
                         " " + barcode.calendarEvent.end.hours + ":" + barcode.calendarEvent.end.minutes + ":" + barcode.calendarEvent.end.seconds;
 
                 try {
-                    start = format.parse(startDate);
-                    end = format.parse(endDate);
+                    start = startFormat.parse(startDate);
+                    end = endFormat.parse(endDate);
 
                 }catch(Exception e){}
 
